On the saved addresses screen, people with many addresses have to hunt. The list always opens at the top, so the highlighted address can be off screen. The button for adding an address comes after the last row and is only reached by scrolling past everything. If the activity is recreated, the row the user had highlighted is forgotten and the initial one comes back.

The screen should open with the highlighted address in view, keep the add button visible at the bottom whatever the list length, even for short lists, and remember the highlighted row across recreation.

The screen is an outer Column with a header and, below it, an inner Column that takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). Address rows and the add-new button are both children of that inner Column, so they share one scroll position. That arrangement is behind two of the three problems.

The first problem is the starting position. rememberScrollState() with no argument starts at offset 0, so the list opens at its first row. The highlight comes from currentAddressPosition, which is seeded from addressTemporallyChosen?.first or, without a choice, from ccuManager.getDefaultAddressPosition(). Nothing connects that index to the scroll offset, so a row far down is highlighted where the user does not see it.

The second problem is the button. It sits after the last address row in the scrolling content, and its own comment admits that long lists push it below the fold. Someone who opens the screen only to add an address has to scroll through every saved one first.

The third problem is that currentAddressPosition is held in remember. A plain click on a row writes the index there and nowhere else. When the activity is recreated, the composition starts from scratch and the seed is evaluated again, so the tapped row loses its highlight. That matters more once the screen opens at the highlighted row, because the screen would then open at the wrong place too.

For the starting position I could keep verticalScroll and call scrollTo, but that needs a pixel offset, and row heights depend on what AddressItem draws for each address. I would have to measure every row and wait for layout before scrolling. A LazyColumn is addressed by item index, which is exactly what currentAddressPosition already holds, so it fits the data directly. It also composes only the rows near the viewport, which is welcome for long lists but is not the main reason.

I pass the index as initialFirstVisibleItemIndex instead of scrolling from a LaunchedEffect. The addresses value is nullable, and the full list is loaded by an effect, so the first frame may have no rows. LazyListState keeps its initial index until the first layout that contains items, so a late list still opens at the right row. An effect would need to know when the rows arrive, would show a visible jump, and would have to avoid pulling the user back whenever the list changes.

Two index values need care. A negative index makes LazyListState throw, and a position lookup may well return -1 when no address is marked as default, although I still have to check that. I therefore raise the value to at least 0. An index past the end, for instance after an address was deleted, needs nothing extra because the lazy list limits it to the last item at layout. The small helper accepts a nullable position and treats null as 0, so it does not depend on the lookup always giving an answer.

Take twelve addresses and an addressTemporallyChosen of (9, address). Today row 9 gets the highlight while the scroll offset is 0, so the user sees rows 0, 1, 2 and so on, and the button comes after row 11. With the new code the list state starts at index 9. If rows 9 to 11 do not fill the viewport, the list settles at its end, and row 9 is still visible. The button is below the list from the first frame.

Now take three addresses, no temporary choice and a default position of 0. The user taps row 2 and the activity is recreated. Today remember is lost and the seed gives 0 again. With rememberSaveable the stored value 2 is restored and the seed lambda does not run. An Int in a MutableState can be saved without a custom Saver. rememberLazyListState saves its own position as well, so the user returns to the same scroll offset, not to a freshly computed one.

A saved highlight must not leak into a later visit. Saved state belongs to one activity instance, and the Navigator starts this screen with an Intent, so an ordinary new visit gets a new instance and is seeded from the temporary choice or the default as before. The comment that explains the seed by remember has to change, because the seed now applies when the screen is first opened and not at every first composition.

For the button, I move it out of the scrolling content and make it the last child of the outer Column. The list keeps weight(1f), so it receives the height left after the header and the button are measured. A sticky item inside the lazy list or a Box overlay would also keep the button visible, but an overlay could cover the last row and would need extra bottom padding. The visible consequence is that a short list now has its button at the bottom of the screen, not directly under the last row. The task accepts that, and it gives the button a constant place.

Spacing needs some attention during the move. The inner padding of margin10 came after verticalScroll, so it scrolled with the content, and contentPadding on the LazyColumn behaves the same way. spacedBy(Dimension.margin10) stays for the rows. The button used to get its vertical gaps from that Column, so it now needs its own vertical padding of margin10. I also give the list fillMaxWidth so that its width does not depend on which rows happen to be composed.

The row call itself keeps its arguments, including the activity that AddressItem expects as an AddressesActivity, and the click still only moves the highlight. A null list becomes an empty one through orEmpty(), so no rows are drawn while the button is shown, as today. One side effect of lazy rows is that any remember state inside AddressItem is dropped when a row scrolls away. I expect it to have none of importance, since the selection is passed in, but that is worth checking. The button's click handler keeps its order: setCurrentAddressEdited() first, then the form.

Compose tests should pin down four things. With a dozen addresses and a temporary choice near the end, the chosen row is displayed without scrolling, also when the addresses arrive after the first frame. With a position of -1 the screen opens at the top without a crash. The add button is displayed for an empty, a short and a long list. After tapping a row and recreating the activity, that same row is still highlighted.

@@ -3,7 +3,8 @@
  * binding hosts a Compose view whose screen reads the addresses and the temporary choice from
  * cartViewModel. The first composition loads the full list from ccuManager into the view model.
  * Confirming a row stores it according to cartViewModel.formAddressType and closes the activity.
- * The bottom button opens the address form instead.
+ * The rows scroll in a lazy list that opens at the highlighted address. The bottom button stays
+ * pinned under that list and opens the address form instead.
  */
 package com.bravilio.featureGlobal.purchase.ui.delivery
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -66,18 +70,33 @@
         }
     }
 
+    /**
+     * List state that starts at [initialPosition]. Only the first call uses the position; later
+     * highlights do not move the list. A null or negative position starts at the top.
+     */
+    @Composable
+    private fun rememberAddressListState(initialPosition: Int?): LazyListState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialPosition?.coerceAtLeast(0) ?: 0
+        )
+
     @Composable
     fun DeliveryAddressScreen() {
         // A null list renders no rows, so only the add-new button shows until setAddresses fills
         // it.
         val addresses: List<ProfileAddress>? by cartViewModel.addresses.collectAsState()
         // The pair's first element is the row index saved when a delivery address was confirmed.
-        // Because of remember, only its value at first composition seeds the highlight. For
-        // example, (2, address) highlights row 2.
+        // Because of rememberSaveable, only its value when the screen is first opened seeds the
+        // highlight. For example, (2, address) highlights row 2.
         val addressTemporallyChosen by cartViewModel.addressTemporallyChosen.collectAsState()
-        // Preselect the temporarily chosen address, otherwise the profile's default one
-        val currentAddressPosition =
-            remember { mutableStateOf(addressTemporallyChosen?.first ?: ccuManager.getDefaultAddressPosition()) }
+        // Preselect the temporarily chosen address, otherwise the profile's default one. A
+        // highlight moved by the user is saved, so it outlives a recreation of the activity.
+        val currentAddressPosition = rememberSaveable {
+            mutableStateOf(addressTemporallyChosen?.first ?: ccuManager.getDefaultAddressPosition())
+        }
+        // The list state keeps its starting index until the first rows are laid out, so the list
+        // also opens at the highlighted row when the addresses arrive after the first frame.
+        val listState = rememberAddressListState(currentAddressPosition.value)
 
         // Unit keys the effect, so the reload runs once on entering composition; the collected
         // addresses state then recomposes the list.
@@ -96,19 +115,20 @@
                     .background(Color.white)
                     .padding(horizontal = Dimension.margin15, vertical = Dimension.margin5)
             ) { finish() }
-            // weight(1f) gives this scrolling column the height left under the header.
-            Column(
+            // weight(1f) gives the list the height left between the header and the add-new button.
+            LazyColumn(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(vertical = Dimension.margin10),
-
+                    .fillMaxWidth(),
+                state = listState,
+                // Scrolls with the rows instead of narrowing the viewport.
+                contentPadding = PaddingValues(vertical = Dimension.margin10),
                 verticalArrangement = Arrangement.spacedBy(Dimension.margin10),
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.Start
             ) {
                 // A plain click only moves the highlight; a row is committed only through the
                 // trailing lambda handed to AddressItem.
-                addresses?.forEachIndexed { index, address ->
+                itemsIndexed(addresses.orEmpty()) { index, address ->
                     AddressItem(
                         Modifier.clickable { currentAddressPosition.value = index },
                         this@AddressesActivity, index, address, currentAddressPosition.value == index
@@ -126,19 +146,27 @@
                         finish()
                     }
                 }
-                // Sits inside the scrolling column, after the last address row, so long lists push
-                // it below the fold.
-                SecondaryButton(
-                    Modifier
-                        .padding(horizontal = Dimension.margin15)
-                        .fillMaxWidth(),
-                    getString(R.string.addresses_add_new)
-                ) {
-                    // Called before the form is opened, within the same click.
-                    cartViewModel.setCurrentAddressEdited()
-                    Navigator.openFormAddress(this@AddressesActivity)
-                }
             }
+            // Sits outside the list, so it stays visible however many addresses there are.
+            AddNewAddressButton()
+        }
+    }
+
+    /**
+     * Button that opens the address form. It brings its own vertical padding, because it does not
+     * get the spacing of the address list.
+     */
+    @Composable
+    private fun AddNewAddressButton() {
+        SecondaryButton(
+            Modifier
+                .padding(horizontal = Dimension.margin15, vertical = Dimension.margin10)
+                .fillMaxWidth(),
+            getString(R.string.addresses_add_new)
+        ) {
+            // Called before the form is opened, within the same click.
+            cartViewModel.setCurrentAddressEdited()
+            Navigator.openFormAddress(this@AddressesActivity)
         }
     }
 }
